The weak-TLS check only recognises a weak cipher suite when it is the first entry of a cipher list. A setting such as ciphers=AES:RC4 or ciphers=HIGH:DES-CBC3-SHA is therefore missed, and the code documents that as a limitation. Every entry of a colon- or comma-separated cipher list should be judged. Entries excluded in OpenSSL syntax, such as !RC4, must still not count as weak.

Today isWeakTlsConfig works on the flattened, upper-cased "NAME=value " string and looks for six fixed substrings: CIPHERS=NULL, CIPHERS=EXPORT, CIPHERS=ADH, CIPHERS=RC4, CIPHERS=DES and CIPHERS=MD5. Each of these is anchored to the equals sign, so it can only match the start of the value. Real cipher configurations are usually lists, and the weak suite is rarely the first entry. The method's own comment admits that "ciphers=AES:RC4" is not flagged. Take {ciphers=HIGH:RC4-SHA}. It flattens to "CIPHERS=HIGH:RC4-SHA ". None of the six patterns match and none of the protocol-version checks match either, so CWE-757 is never raised for it.

I want every entry of the list judged by the same prefix rule the method already applies to the first entry. I find each "CIPHERS=" occurrence with indexOf and take the value up to the trailing space that flattenParameters always appends. Then I split it on colons and commas and test each token against the six existing prefixes. For the loop I use a new helper, hasWeakCipherToken, placed after isWeakTlsConfig. Because I search with indexOf on "CIPHERS=", keys such as ssl_ciphers, which normalise to SSL_CIPHERS, are still found, just as the current substring checks find them. The loop resumes after each value, so several cipher keys in one configuration are all examined.

I considered simply dropping the "CIPHERS=" anchor and searching for bare "RC4" or "DES" anywhere in the string. That would flag exclusions such as "!RC4", and it would also match substrings inside unrelated names and values. Tokenising keeps the prefix semantics exact. A token only counts when it starts with a weak prefix, so "!RC4", "-RC4" and "!ANULL" never match. A leading "+" only reorders a suite in OpenSSL syntax and does not disable it, so I strip it before testing. Whitespace around a token is stripped as well, but "AES, RC4" still yields only "AES", because the value ends at its space. A value with an internal space still ends at the first space, as in flattening today. The first token is judged exactly as before, so everything that matches now still matches, including a null value flattened to "CIPHERS=NULL ".

Some examples under both versions. {ciphers=RC4-SHA} is flagged today and is still flagged. {ciphers=AES:RC4} gives "CIPHERS=AES:RC4 ". It is not flagged today, and with the token scan the second token, "RC4", matches and CWE-757 is added. {ciphers=HIGH:!aNULL:!MD5} gives "CIPHERS=HIGH:!ANULL:!MD5 ". It is unflagged today and stays unflagged, because none of its tokens start with a weak prefix. Names such as "ECDHE-RSA-AES128" do not start with DES, so they are not caught.

The comment above isWeakTlsConfig has to be corrected, since it currently states the first-entry limitation. The only visible behaviour change is more CWE-757 results for lists containing a weak suite. CWE-319 and CWE-295 are unaffected. Tests should pin down several cases. "ciphers=AES:RC4" now yields CWE-757, and so does "ciphers=HIGH,DES-CBC3-SHA". "ciphers=HIGH:!RC4:!MD5" yields nothing. An ssl_ciphers key is honoured.

@@ -391,8 +391,9 @@
     /**
      * Searches the whole flattened string, names and values alike. "TLSV1 " with its space matches
      * a value that ends in plain TLSv1, so "TLSv1.2" and "TLSv1.3" are not flagged, while "TLSv1",
-     * "TLSv1.0" and "TLSv1_1" are. The CIPHERS= patterns only see the start of the cipher value:
-     * "ciphers=RC4-SHA" matches but "ciphers=AES:RC4" does not.
+     * "TLSv1.0" and "TLSv1_1" are. Cipher lists are split into tokens, so any listed suite counts:
+     * "ciphers=RC4-SHA" and "ciphers=AES:RC4" both match, while exclusions such as
+     * "ciphers=HIGH:!RC4" do not.
      */
     private static boolean isWeakTlsConfig(String flattenedParameters) {
         return flattenedParameters.contains("SSLV2")
@@ -402,12 +403,38 @@
                 || flattenedParameters.contains("TLSV1_0")
                 || flattenedParameters.contains("TLSV1.1")
                 || flattenedParameters.contains("TLSV1_1")
-                || flattenedParameters.contains("CIPHERS=NULL")
-                || flattenedParameters.contains("CIPHERS=EXPORT")
-                || flattenedParameters.contains("CIPHERS=ADH")
-                || flattenedParameters.contains("CIPHERS=RC4")
-                || flattenedParameters.contains("CIPHERS=DES")
-                || flattenedParameters.contains("CIPHERS=MD5");
+                || hasWeakCipherToken(flattenedParameters);
+    }
+
+    /**
+     * Scans every "CIPHERS=" value up to the space that ends it and splits it on colons and
+     * commas. A token counts when it starts with a weak prefix, so OpenSSL exclusions such as
+     * "!RC4" or "-RC4" are skipped, while a leading "+" only reorders a suite and is ignored.
+     * Example: "CIPHERS=AES:RC4 " is weak, "CIPHERS=HIGH:!ANULL:!MD5 " is not.
+     */
+    private static boolean hasWeakCipherToken(String flattenedParameters) {
+        int start = flattenedParameters.indexOf("CIPHERS=");
+        while (start >= 0) {
+            int valueStart = start + "CIPHERS=".length();
+            int valueEnd = flattenedParameters.indexOf(' ', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = flattenedParameters.length();
+            }
+            String value = flattenedParameters.substring(valueStart, valueEnd);
+            for (String token : value.split("[:,]")) {
+                String suite = token.strip();
+                if (suite.startsWith("+")) {
+                    suite = suite.substring(1);
+                }
+                for (String prefix : List.of("NULL", "EXPORT", "ADH", "RC4", "DES", "MD5")) {
+                    if (suite.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            start = flattenedParameters.indexOf("CIPHERS=", valueEnd);
+        }
+        return false;
     }
 
     /**
